A hot undeploy step reaches the nodes one at a time, and a node's ports are only read when its turn comes. If a later node has a port that is not a number, or its request context cannot be built, the step fails after the earlier nodes have already been sent the prepare or commit. The cluster is then left half informed by a mistake that was there from the start. Such a problem should stop the step before any node is called. A list of good nodes must be handled as today, and the exceptions should stay the same.

The loop over the node array does two different jobs in each turn. It works out how to reach a node, which means getting a request context, setting the address and parsing two port strings, and then it immediately fires the asynchronous call for that node. The first job can fail on plain bad data. Since the second job for node one runs before the first job for node two, a bad entry late in the array is discovered only after earlier nodes have been told to act.

A concrete input shows it. Take two nodes, the first with tcp port "9001", file port "9002" and version 8, the second with tcp port "90x1" and version 5. Under the present lines the first turn builds a context, sets the ports and calls acall with the value 7. The second turn builds its context, reaches Integer.parseInt("90x1") and throws NumberFormatException. The caller gets an exception, yet the first node has been sent the step.

That matters more here than in an ordinary fan-out, because undeploying is split into prepare and commit. The point of such a split is presumably that the nodes move together. A commit that goes to the first node and never to the second is the very outcome the two steps are meant to avoid, and in this case nothing about the network is to blame: the bad port was in the input all along.

So I separate the two jobs. One pass over the array resolves every node into a ready context and its HotDeployCommitInfo, and sends nothing. Only when that pass has finished does a second pass issue the calls. With the same two nodes, the first pass builds an entry for the first node holding the value 7, then throws NumberFormatException on "90x1". The second pass never starts, so no node is called.

For good input the outcome is meant to be identical. If the second node's port is "9101" with a valid file port, the first pass yields two entries with the values 7 and 4, and the second pass calls acall for them in array order with the same service path. The follow-up name still comes from the same "Prepare" or "Commit" string, which I hand on to the method that makes the calls, so the final rcall does not change.

A smaller alternative would be a check loop that only parses the ports up front and leaves the present loop as it is. I don't like it, because each port would be parsed twice and the two places could drift apart. It would also miss the other failure, getServiceRequestContext throwing for a later node, which leaves the earlier nodes called in just the same way. Building the real objects up front covers both with one piece of code.

Another option is to keep going past a bad node and report it at the end. That changes what a step means: the good nodes would commit while the bad one stays behind, which is the mixed state I want to prevent. Sending something to undo the earlier calls is no better, since it needs a message these lines don't have. Refusing before the first call is the simplest rule to explain.

The first pass has to keep a context and a commit value together per node, so I add a small private holder, NodeCall, with two final fields. Two parallel lists would work too, but then pairing by index becomes something a reader must verify. The holder stays private and nested because nothing outside this class has a reason to see it.

The context field needs some care. It has a public getter, and acall takes its context through getContext. I therefore keep assigning the field for each node right before the call, so after a complete step it still holds the last node's context. The first pass uses a local variable instead. One visible difference follows: when a node fails to resolve, the field keeps its earlier value, where today it may already hold the context of the failing node. The field comment should say so.

Holding several contexts at once relies on getServiceRequestContext returning a separate object each time. The existing comment says a fresh context is taken per node, and the asynchronous calls already depend on it, since a shared object would have its address overwritten while an earlier call could still be using it. I take that as settled, though it is worth checking whether an unused context needs any release when a later node fails.

Exceptions keep their types and texts. A bad port still surfaces as NumberFormatException, and a failed context is still logged with the same message and rethrown. What shifts is precedence. If the call to the first node would throw and the second node also has a bad port, the caller now sees the port problem, because resolving comes first. That follows directly from the rule. An empty array gives an empty list and no calls, just as the present loop makes none.

This does not make the step atomic. If acall itself throws for the second node, the first node has already been called, and no check made beforehand can rule that out. The comments on the two public methods should promise only what holds: nothing is sent when a node cannot be resolved. UnDeploy keeps a worker in a field and returns the results of unDeployPrepare and unDeployCommit directly, so the signatures and return values stay as they are and it needs no change.

A test should pin down the ordering. With the service manager replaced by a recording stand-in, a good node followed by one with port "90x1" should throw NumberFormatException and record zero acall invocations, for prepare and for commit alike. The same should hold when the context lookup fails on the second node. A third case with two good nodes at versions 8 and 5 should record two calls in order, carrying 7 and 4, each with its own address, and getContext should return the second node's context afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends one hot undeploy step, prepare or commit, to every node listed in an UnDeployServiceDTO,
  * then waits on all of those calls together. Both public entry points pass a system service name
- * to doWork. For each node, doWork builds a request context, points its requester at the node's
- * address and ports, and fires an asynchronous call carrying the node's global deploy version
- * minus one. The wait objects from those calls are joined with WaitObject.And and handed to
+ * to doWork. It first builds a request context for every node, pointing the requester at the
+ * node's address and ports, and only when all of them are built does it fire one asynchronous
+ * call per node, carrying the node's global deploy version minus one. The wait objects from
+ * those calls are joined with WaitObject.And and handed to
  * ServiceManager.rcall under a follow-up name taken from the step.
  */
 package com.renmeno.proobject.devserver.deploy.util;
@@ -29,8 +30,9 @@
 	ProObjectLogger logger = ServiceLogger.getLogger();
 	
 	/**
-	 * Replaced for each node inside doWork before acall reads it through getContext, so after a
-	 * call this holds the last node's context.
+	 * Replaced for each node inside callNodes before acall reads it through getContext, so after
+	 * a call this holds the last node's context. It is left alone while the nodes are still
+	 * being resolved.
 	 */
 	private RequestContext context = null;
 	/**
@@ -40,12 +42,20 @@
 	private List<WaitObject> woList = null;
 	private WaitObject wo = null;
 	
+	/**
+	 * Sends the prepare step to every node in inputDto. If the context or a port of any node
+	 * cannot be resolved, this throws and no node is sent the step.
+	 */
 	public Object unDeployPrepare(UnDeployServiceDTO inputDto) throws Throwable {
 
 		String service = "HotUndeployPrepare";
 		return doWork(service, inputDto);
 	}
 	
+	/**
+	 * Sends the commit step to every node in inputDto. If the context or a port of any node
+	 * cannot be resolved, this throws and no node is sent the step.
+	 */
 	public Object unDeployCommit(UnDeployServiceDTO inputDto) throws Throwable {
 		
 		String service = "HotUndeployCommit";
@@ -66,6 +76,19 @@
 			rcallReturn = "Commit";
 		}
 		
+		// Every node is resolved before the first call goes out, so bad node data ends the step
+		// while no node has been told anything yet.
+		List<NodeCall> nodeCalls = resolveNodeCalls(serviceFullPath, inputDto);
+		return callNodes(serviceFullPath, rcallReturn, nodeCalls);
+	}
+
+	/**
+	 * Builds the context and the commit info of every node, in the order of the node array. It
+	 * sends nothing; the first node that cannot be resolved ends it with an exception.
+	 */
+	private List<NodeCall> resolveNodeCalls(String serviceFullPath, UnDeployServiceDTO inputDto) throws Throwable {
+		List<NodeCall> nodeCalls = new ArrayList<NodeCall>();
+
 		for (int i = 0; i < inputDto.getDeployNodeInfoDTOArray().length; i++) {
 
 			DeployNodeInfoDTO deployNodeInfo = inputDto.getDeployNodeInfoDTOArray(i);
@@ -75,19 +98,20 @@
 			// The version sent is one below the node's recorded version, so a node reporting 8 is
 			// told 7.
 			long globalDeployVersion = deployNodeInfo.getGlobalDeployVersion() - 1;
+			RequestContext requestContext = null;
 			
 			try {
 				// A fresh context is taken for each node because the requester address is set on
-				// it below; a failure here is logged and rethrown, which ends the loop with no
-				// calls awaited.
-				context = ServiceManager.getServiceRequestContext(serviceFullPath);
-				context.getRequest().setMessageType(ProMapperMessageType.JSON);
+				// it below; a failure here is logged and rethrown, which ends the loop before
+				// any node has been called.
+				requestContext = ServiceManager.getServiceRequestContext(serviceFullPath);
+				requestContext.getRequest().setMessageType(ProMapperMessageType.JSON);
 			} catch (Throwable e) {
 				logger.severe("[UnDeployWorker] unDeployCommit() - ", e);
 				throw e;
 			}
 
-			NetworkContext networkContext = context.getEditableRequester();
+			NetworkContext networkContext = requestContext.getEditableRequester();
 			networkContext.setIPAddress(nodeIp);
 			// Ports arrive as strings; Integer.parseInt throws NumberFormatException for a
 			// non-numeric value, and that propagates out of doWork.
@@ -96,12 +120,25 @@
 			
 			HotDeployCommitInfo commit = new HotDeployCommitInfo();
 			commit.setValue(globalDeployVersion);
+			nodeCalls.add(new NodeCall(requestContext, commit));
+		}
+
+		return nodeCalls;
+	}
+
+	/**
+	 * Fires one asynchronous call per resolved node, then hands the joined wait objects to rcall
+	 * under the follow-up name that ends in rcallReturn.
+	 */
+	private Object callNodes(String serviceFullPath, String rcallReturn, List<NodeCall> nodeCalls) throws Throwable {
+		for (NodeCall nodeCall : nodeCalls) {
+			context = nodeCall.requestContext;
 
 			try {
-				// getContext returns the context built just above for this node, so each call is
+				// getContext returns the context set just above for this node, so each call is
 				// addressed to its own node; the calls are issued one per node without waiting on
 				// each other.
-				wo = ServiceManager.acall(getContext(), serviceFullPath, commit);
+				wo = ServiceManager.acall(getContext(), serviceFullPath, nodeCall.commit);
 				
 			} catch (ServiceNameFormatException e) {
 
@@ -132,4 +169,19 @@
 	public void setContext(RequestContext context) {
 		this.context = context;
 	}
+
+	/**
+	 * One node's call, ready to be sent: the context addressed to the node and the commit info
+	 * carrying the version meant for it.
+	 */
+	private static class NodeCall {
+
+		private final RequestContext requestContext;
+		private final HotDeployCommitInfo commit;
+
+		NodeCall(RequestContext requestContext, HotDeployCommitInfo commit) {
+			this.requestContext = requestContext;
+			this.commit = commit;
+		}
+	}
 }
